Building a plan-charges-by-context request through the builder is awkward whenever the context map is assembled piece by piece. The builder only takes a finished map, so callers have to create and fill a map of their own first. If they pass an immutable map and later add an entry to the built request, that call fails. Builder users should be able to add context entries one at a time, or merge them in from another map, without ever writing into a map they handed over. Requests already built should not change when the builder is used again.

Today the outer class offers two ways to fill the context map. The fluent path can call putContextmapItem as often as it likes, and that method recreates the map if it is null. The builder path is different. Its contextmap field starts out null, and the only way to fill it is contextmap(map), which stores the caller's reference as it is. build() then passes tenant, contextmap and contextName straight into the all-args constructor. The comment above that call already warns that the map reference is shared between the builder and every request built from it.

So anyone using the builder, which is how the charge definitions service builds these requests, has to create a map, fill it and hand it over. There is no way to add one entry to the builder. A caller who reaches for an immutable map gets a request whose putContextmapItem throws UnsupportedOperationException on the first put, as the existing comment on the outer contextmap method says. The builder misses the same convenience the outer class already provides, and that is the gap I want to close.

I plan to give the builder its own putContextmapItem, named like the outer method so the two read the same, plus putAllContextmapItems for merging a whole map of entries. Both will work on a map that belongs to the builder. I track ownership with a boolean, contextmapOwned. The first put-style call copies whatever map is currently set into a fresh HashMap, or creates an empty one if nothing is set, and marks the map as owned. From then on, puts go into that copy. A map the caller gave to contextmap(...) is never written into, so an immutable map is fine as a starting point.

I considered simply copying inside contextmap(...) so the builder always owns its map. That would change what existing callers get. Today build() hands over the very map the caller supplied, and anyone relying on that identity, or on writing into the map afterwards, would silently break. Keeping contextmap(...) storing the reference, and resetting contextmapOwned to false there, leaves that path exactly as it is today. A call to contextmap(...) after some puts therefore replaces the collected entries entirely, which matches its "set the whole map" meaning. I say so in its doc comment.

The second question is what build() hands over once the builder owns the map. If it passed the owned map directly, one builder used for several requests would leak later puts into requests already built. That is surprising for a map the caller never saw. So build() copies an owned map into a new HashMap each time and passes a caller-supplied map through unchanged. The existing comment on build() says the map is always shared, which becomes false for owned maps, so I rewrite it to describe both cases.

The helper that does the ownership step is a private method on the builder, ownContextmap, and it returns the map to write into. It uses HashMap, which the file already imports. I use the fully qualified java.util.Map for new builder signatures to match the builder's existing style, and I keep the builder's indentation of spaces followed by tabs.

For putAllContextmapItems with a null argument, HashMap.putAll would throw NullPointerException anyway. If ownContextmap ran first, though, the builder would already have switched to an empty owned map, so a later build() would pass an empty map where it used to pass null. To avoid that side effect I call Objects.requireNonNull on the argument before touching the builder's state. Objects is already imported for equals and hashCode. Null keys and values in single puts pass through to HashMap, which accepts them, just as the outer putContextmapItem does.

Here is a concrete case. Take builder().tenant("t").contextmap(Map.of("a", v1)).build(). Today it yields a request whose getContextmap() returns that same immutable map, and calling putContextmapItem("b", v2) on the request throws. After the change the same chain behaves identically, because nothing touched the ownership flag. Now take builder().tenant("t").contextmap(Map.of("a", v1)).putContextmapItem("b", v2).build(). Today this does not compile, since the builder has no such method. Afterwards it produces a request whose map is a HashMap holding a mapped to v1 and b mapped to v2. The original immutable map still holds only a, and a later putContextmapItem on the request works, because the request's map is mutable.

A second case shows the copy in build(). With a builder b, calling b.putContextmapItem("x", v1), then r1 = b.build(), then b.putContextmapItem("y", v2), then r2 = b.build() leaves r1 with only x and gives r2 both x and y. Without the copy, r1 would also end up showing y, because it would share the builder's HashMap.

Some comments need care. The file header says the builder path leaves the map null unless one is supplied, and now adding entries on the builder also fills it, so I extend that sentence. The comment on the outer contextmap field says the builder stores whatever map it is given. I reword it so the all-args constructor stores what it receives and the builder passes either the caller's map or a fresh copy of its own entries. The builder field's doc says build() passes null unless contextmap(...) was called, and I add putContextmapItem there. The comment on the outer putContextmapItem about the builder possibly leaving the map null stays true, because a builder with no map calls still passes null.

Nothing changes for equals, hashCode, toString or the JSON annotations, since the outer class's fields are untouched. The builder's own toString prints contextmap, which now reflects collected entries as well. I leave it as is because it already prints whatever map the builder holds. The usage in the charge definitions service chains builder() calls and keeps compiling, and none of its methods change signature.

A test should pin down several things. Builder puts produce the expected entries. A map supplied via contextmap(...) is never modified, even when it is immutable. Calling contextmap(...) after puts replaces the collected entries. Requests built earlier do not see later puts. A request built with only contextmap(map) still returns the identical map instance. A builder with no map calls still builds a request whose map is null. putAllContextmapItems(null) throws NullPointerException and leaves a later build() with a null map.

@@ -3,8 +3,9 @@
  * read and written by Jackson under the listed property names. Instances come either from the
  * no-arg constructor followed by setters or chained fluent calls, or from builder(), which
  * collects the three fields and passes them to the all-args constructor. The no-arg path starts
- * with an empty map, but the builder path leaves the map null unless one is supplied, which is why
- * putContextmapItem checks for null. equals, hashCode and toString all read the same three fields.
+ * with an empty map, but the builder path leaves the map null unless one is supplied or entries
+ * are added on the builder one at a time, which is why putContextmapItem checks for null. equals,
+ * hashCode and toString all read the same three fields.
  */
 package com.mirilio.zevolve.api.model;
 
@@ -38,8 +39,9 @@
 
     public static final String JSON_PROPERTY_CONTEXTMAP = "contextmap";
 
-    // Only the no-arg constructor leaves this empty map in place; the builder and the all-args
-    // constructor store whatever map they are given, including null.
+    // Only the no-arg constructor leaves this empty map in place; the all-args constructor stores
+    // whatever map it is given, including null, and the builder passes either the map handed to
+    // it or a fresh copy of the entries it collected itself.
     private Map<String, Value> contextmap = new HashMap<>();
 
     public static final String JSON_PROPERTY_CONTEXT_NAME = "contextName";
@@ -223,9 +225,14 @@
     	private String tenant;
     	/**
     	 * Unlike the outer field, this one has no initial map, so build() passes null unless
-    	 * contextmap(...) was called.
+    	 * contextmap(...), putContextmapItem(...) or putAllContextmapItems(...) was called.
     	 */
     	private java.util.Map<String, Value> contextmap;
+    	/**
+    	 * True once the builder holds a map of its own, created by putContextmapItem or
+    	 * putAllContextmapItems; a map handed to contextmap(...) is never written into.
+    	 */
+    	private boolean contextmapOwned;
     	private String contextName;
     	
     	/**
@@ -238,9 +245,42 @@
     		this.tenant = tenant;
     		return this;
     	}
+    	/**
+    	 * Replaces the whole map with the caller's map, dropping any entries added before; build()
+    	 * hands this exact map to the request.
+    	 */
     	public GetPlanChargesByContextRequestv2Builder contextmap(java.util.Map<String, Value> contextmap) {
     		this.contextmap = contextmap;
-    		return this;
+    		this.contextmapOwned = false;
+    		return this;
+    	}
+    	/**
+    	 * Adds or replaces one entry. The first call copies any map set through contextmap(...)
+    	 * into a map the builder owns, so the caller's map is left untouched and may be unmodifiable.
+    	 */
+    	public GetPlanChargesByContextRequestv2Builder putContextmapItem(String key, Value contextmapItem) {
+    		ownContextmap().put(key, contextmapItem);
+    		return this;
+    	}
+    	/**
+    	 * Adds or replaces every entry of the given map, with the same copying rule as
+    	 * putContextmapItem. A null map throws NullPointerException and leaves the builder unchanged.
+    	 */
+    	public GetPlanChargesByContextRequestv2Builder putAllContextmapItems(java.util.Map<String, Value> contextmapItems) {
+    		Objects.requireNonNull(contextmapItems, "contextmapItems");
+    		ownContextmap().putAll(contextmapItems);
+    		return this;
+    	}
+    	/**
+    	 * Returns the builder's own map, first copying the current map, or starting an empty one
+    	 * when none is set.
+    	 */
+    	private java.util.Map<String, Value> ownContextmap() {
+    		if (!this.contextmapOwned) {
+    			this.contextmap = this.contextmap == null ? new HashMap<>() : new HashMap<>(this.contextmap);
+    			this.contextmapOwned = true;
+    		}
+    		return this.contextmap;
     	}
     	public GetPlanChargesByContextRequestv2Builder contextName(String contextName) {
     		this.contextName = contextName;
@@ -248,9 +288,11 @@
     	}
     	public GetPlanChargesByContextRequestv2 build() {
 
-       		// Each call makes a new request from the current builder values; the map reference is
-       		// shared between the builder and every request built from it.
-       		return new GetPlanChargesByContextRequestv2(tenant,contextmap,contextName);
+       		// Each call makes a new request from the current builder values. A map handed to
+       		// contextmap(...) is shared between the builder and every request built from it; a map
+       		// the builder filled itself is copied, so later puts do not reach requests built earlier.
+       		java.util.Map<String, Value> builtContextmap = contextmapOwned ? new HashMap<>(contextmap) : contextmap;
+       		return new GetPlanChargesByContextRequestv2(tenant,builtContextmap,contextName);
     	}
     	@Override
     	public String toString() {
